Metric reports sent before the live monitor has a context go out with a null context today. Startup paths can fire join counts, config defects, config-parse errors or SLA samples before anything calls setContext, and the class comment simply asks callers to avoid that. Those early reports are the ones most likely to be built wrongly or lost. Reports made before a context exists should be held and sent once a context arrives. Memory must stay bounded, tags and values must be unchanged, and reports made after setContext must go out exactly as they do now.

Right now `reportValue` and `reportWithTags` each build a `MetricMonitor` from `PikeCoreConfig.getAppId()`, the `context` field and the union id, add one value and the tags, and send it. The `context` field is only filled by `setContext`. That method keeps the application context of the first non-null argument and ignores every later call. Until it runs, both reporting methods pass `null` straight into the `MetricMonitor` constructor. The class comment even warns about this ordering instead of handling it.

Callers do not follow that ordering in any controlled way. The join count, config defect, downgrade reason, create success rate and release reports come from tunnel and agg management code. The config-parse exception is reported from the live config manager, which probably runs early during startup. Any of these can happen before whoever owns the context gets around to `setContext`. Whether a null context makes `MetricMonitor` throw or build a broken report, the exception is swallowed and the data point is gone or damaged.

I want one path that both reporting methods feed into. If a context is present, it sends immediately exactly as today. If not, it stores the index name, value and tags in a small queue. `setContext` then drains that queue when it stores the first usable context.

To get there, `reportValue` has to stop talking to `MetricMonitor` directly. It now fills an insertion-ordered map: `bizId`, `chatRoomId`, `errorCode` as text, and `errorMessage` only for a non-zero code, with the same empty-string fallback. It hands that map to the shared path. `reportWithTags` keeps its log line first and then hands its map over. The shared sender adds caller tags first and then `os`, `appId` and `appVersion`. That is the order `reportWithTags` already used, and it is also the order `reportValue` added its tags in. So tag order on the wire stays the same for both.

The other obvious approach is to make callers pass a context, or to throw or log when `context` is null. Throwing would break every caller that reports early, and all of them call through `getInstance()` with no context in hand. Passing a context into every report method would change public signatures used across the agg package. Silently dropping early reports is what effectively happens today. Holding them is the only option that keeps those numbers without touching callers.

The queue needs a bound, because a process that never calls `setContext` would otherwise grow it forever. I cap it at 50 held reports. When it is full, the oldest one is removed before the new one goes in. That keeps the most recent state, which is more useful than the very first events. 50 comfortably covers a burst of startup reports, since each one is just a few strings.

Concurrency is the part that needs care. `context` is a plain field and reports come from arbitrary threads. A naive check for `context == null` followed by a queue insert can race with `setContext`. The report could be queued just after the queue has been drained, and then it would stay there for good, because `setContext` never drains twice. So the null check and the insert happen under the queue's monitor. The write to `context` and the snapshot-and-clear of the queue happen under the same monitor inside `setContext`.

Actual sending happens outside the lock in both places, so a slow `MetricMonitor.send()` never blocks other reporters. This means a fresh report on another thread may reach the server slightly before some of the replayed ones. These are independent counters, so I accept that.

`setContext` keeps its present contract. A null argument does nothing. A second call after a context is stored does nothing. If `getApplicationContext()` returns null, the field stays null as it does today, nothing is drained, and a later call can still succeed and drain.

There are a few behaviours to watch. A null tag map passed to `reportWithTags` currently throws inside the try, so nothing is sent and the caller sees nothing. With holding, copying a null map would throw inside the held-report constructor. That also happens inside `reportWithTags`' try, and when a context is present the null map throws inside the sender's own try. Either way nothing is sent or held and nothing escapes, matching today.

Held tags are copied into a new map so a caller reusing its map cannot change a queued report. `appId` and `appVersion` are read from `PikeCoreConfig` when the report is actually sent. For a held report that means flush time, which should give the same values unless the config changes in between.

`reportSla` still makes its monitor-enabled and sampling decisions at call time. Only the two resulting `reportValue` calls are held. `reportTunnelState` goes through the monitor service rather than `MetricMonitor`, so it is unaffected. The UUID lookup in `reportCreateSuccessRate` still runs at call time with whatever `context` holds. I leave it alone, because deferring it would mean storing a half-built report. I update its comment to say the lookup is not deferred, and I say the same in the class header, which otherwise still claims that all reports see a null context before `setContext`.

Take a concrete case: `reportJoinCount("b1", "r1")` before any `setContext`. Today it logs, then builds a `MetricMonitor` with a null context and value 1.0 and tags `bizId=b1`, `aggId=r1`, `os=android`, the app id and the app version, and sends whatever that produces. With the change, it logs the same line and holds a report with index `pike_live_impt_service_join_count`, value 1.0 and tags `bizId=b1`, `aggId=r1`. When `setContext` later gets an Activity, the application context is stored and that report is sent with the same five tags and a real context.

For a second case, take `reportValue("pike_live_agg_client_sla", 1.0f, "b1", "c1", 0, null)` after a context is set. Both before and after, it sends tags `bizId`, `chatRoomId`, `errorCode=0`, then `os`, `appId` and `appVersion`, with no `errorMessage`, and nothing is queued.

Tests should cover the following. Reports made before `setContext` are sent after it, in their original order, with identical tags and values. Report number 51 before a context evicts the first. A second `setContext` call replays nothing. A null tag map neither throws nor leaves anything queued. Reports after the context is set are sent immediately with the same tag set as before. A concurrent test that interleaves `setContext` with a stream of reports should show that no report stays stuck in the queue once the context is stored.

@@ -1,10 +1,11 @@
 /*
  * Sends live-channel monitoring data from a process-wide singleton. Most reporters fill a tag map
- * and pass it to reportWithTags. That method, like reportValue, builds a fresh MetricMonitor, adds
- * one value plus os, appId and appVersion tags, sends it, and swallows any exception. reportSla
- * and reportTunnelState first check the live config, and reportSla also samples. setContext should
- * run before any report, because until then context is null and is handed to MetricMonitor and the
- * UUID lookup as null.
+ * and pass it to reportWithTags. That method and reportValue both hand one value and its tags to a
+ * shared send path, which builds a fresh MetricMonitor, adds os, appId and appVersion tags, sends
+ * it, and swallows any exception. reportSla and reportTunnelState first check the live config, and
+ * reportSla also samples. Metric reports made before setContext has supplied a context are held in
+ * a bounded queue, oldest dropped first, and sent once the context arrives. The UUID lookup in
+ * reportCreateSuccessRate is not deferred and still receives a null context until then.
  */
 package com.dianping.sdk.pike.util;
 
@@ -19,8 +20,12 @@
 import com.dianping.sdk.pike.metrics.PikeMetricsType;
 import com.meituan.uuid.GetUUID;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -37,6 +42,16 @@
      */
     public static final Random random = new Random();
     public Context context;
+    /**
+     * Upper bound on reports held while no context is available. When it is reached the oldest
+     * held report is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+    /**
+     * Metric reports waiting for a context, oldest first. Its monitor also guards every write to
+     * context, so a report cannot be queued after the queue has been drained.
+     */
+    private final LinkedList<PendingReport> pendingReports = new LinkedList<>();
 
     static {
         com.meituan.android.paladin.PaladinReporter.reportId(-2555389466834852500L);
@@ -55,9 +70,27 @@
 
     public final void setContext(Context context) {
         // Only the first non-null context is kept and later calls do nothing. Storing the
-        // application context means the singleton never retains an Activity.
-        if (this.context == null && context != null) {
+        // application context means the singleton never retains an Activity. Reports held while
+        // no context was available are sent, oldest first, once one is stored.
+        if (context == null) {
+            return;
+        }
+        Context current;
+        List<PendingReport> held;
+        synchronized (pendingReports) {
+            if (this.context != null) {
+                return;
+            }
             this.context = context.getApplicationContext();
+            if (this.context == null) {
+                return;
+            }
+            current = this.context;
+            held = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        for (PendingReport report : held) {
+            sendNow(current, report.indexName, report.value, report.tags);
         }
     }
 
@@ -65,42 +98,28 @@
                                   String bizId, String chatRoomId,
                                   int errorCode, String errorMessage) {
         try {
-            // A new monitor is built on each call, so values and tags never carry over from one
-            // report to the next.
-            MetricMonitor builder = new MetricMonitor(PikeCoreConfig.getAppId(), context, PikeCoreConfig.getUnionId());
-            builder.addValues(indexName, Collections.singletonList(value));
-            builder.addTag("bizId", bizId);
-            builder.addTag("chatRoomId", chatRoomId);
+            // Insertion order is kept so the tags go out in the same order as the fixed ones follow.
+            Map<String, String> tags = new LinkedHashMap<>();
+            tags.put("bizId", bizId);
+            tags.put("chatRoomId", chatRoomId);
             // errorCode is always sent as text, while errorMessage is added only for non-zero
             // codes. A null or empty message is sent as "".
-            builder.addTag("errorCode", "" + errorCode);
+            tags.put("errorCode", "" + errorCode);
             if (errorCode != 0) {
-                builder.addTag("errorMessage", TextUtils.isEmpty(errorMessage) ? "" : errorMessage);
-            }
-            builder.addTag("os", "android");
-            builder.addTag("appId", "" + PikeCoreConfig.getAppId());
-            builder.addTag("appVersion", PikeCoreConfig.getAppVersion());
-            builder.send();
+                tags.put("errorMessage", TextUtils.isEmpty(errorMessage) ? "" : errorMessage);
+            }
+            sendOrHold(indexName, value, tags);
         } catch (Exception ignored) {
         }
     }
 
     public final void reportWithTags(String indexName, Float value, Map<String, String> tags) {
         try {
-            // The log line is written before the monitor is built, so it still appears if building
-            // or sending later throws.
+            // The log line is written before anything is sent or held, so it still appears if
+            // copying or sending later throws.
             PikeLogger.logMonitor("PikeLiveMonitor#report, indexName: " + indexName + " value: " + value + " tags: " + tags);
-            MetricMonitor builder = new MetricMonitor(PikeCoreConfig.getAppId(), context, PikeCoreConfig.getUnionId());
-            builder.addValues(indexName, Collections.singletonList(value));
-            // Caller tags are added before the fixed os, appId and appVersion tags. A null map
-            // throws inside the try, so nothing is sent.
-            for (Map.Entry<String, String> entry : tags.entrySet()) {
-                builder.addTag(entry.getKey(), entry.getValue());
-            }
-            builder.addTag("os", "android");
-            builder.addTag("appId", "" + PikeCoreConfig.getAppId());
-            builder.addTag("appVersion", PikeCoreConfig.getAppVersion());
-            builder.send();
+            // A null map throws inside the try, so nothing is sent or held.
+            sendOrHold(indexName, value, tags);
         } catch (Exception ignored) {
         }
     }
@@ -177,7 +196,8 @@
         tags.put("channelDomain", channelDomain);
         tags.put("indexValue", success ? "1" : "0");
 
-        // The uuid tag is added only when the lookup returns a non-empty value.
+        // The uuid tag is added only when the lookup returns a non-empty value. The lookup runs at
+        // call time and is not deferred with the report, so before setContext it gets a null context.
         String uuid = GetUUID.getInstance().getUUID(context);
         if (!TextUtils.isEmpty(uuid)) {
             tags.put("uuid", uuid);
@@ -236,4 +256,51 @@
         tags.put("configString", configContent);
         reportWithTags("pike_live_config_analyze_exception", 1.f, tags);
     }
+
+    private void sendOrHold(String indexName, Float value, Map<String, String> tags) {
+        Context current;
+        synchronized (pendingReports) {
+            if (context == null) {
+                // Without a context the report is held; when the queue is full the oldest goes.
+                if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                    pendingReports.removeFirst();
+                }
+                pendingReports.addLast(new PendingReport(indexName, value, tags));
+                return;
+            }
+            current = context;
+        }
+        sendNow(current, indexName, value, tags);
+    }
+
+    private static void sendNow(Context current, String indexName, Float value, Map<String, String> tags) {
+        try {
+            // A new monitor is built on each call, so values and tags never carry over from one
+            // report to the next.
+            MetricMonitor builder = new MetricMonitor(PikeCoreConfig.getAppId(), current, PikeCoreConfig.getUnionId());
+            builder.addValues(indexName, Collections.singletonList(value));
+            // Caller tags are added before the fixed os, appId and appVersion tags.
+            for (Map.Entry<String, String> entry : tags.entrySet()) {
+                builder.addTag(entry.getKey(), entry.getValue());
+            }
+            builder.addTag("os", "android");
+            builder.addTag("appId", "" + PikeCoreConfig.getAppId());
+            builder.addTag("appVersion", PikeCoreConfig.getAppVersion());
+            builder.send();
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static final class PendingReport {
+        final String indexName;
+        final Float value;
+        final Map<String, String> tags;
+
+        PendingReport(String indexName, Float value, Map<String, String> tags) {
+            this.indexName = indexName;
+            this.value = value;
+            // The map is copied so later changes by the caller do not alter a held report.
+            this.tags = new LinkedHashMap<>(tags);
+        }
+    }
 }
